When the team demand detail screen fails to load its record, the user is stuck. A failure with a message gives only a short toast, a thrown error gives nothing at all, and so does an empty result. Afterwards the contact row ignores taps, and the only way forward is to leave the screen and open it again. After any of these outcomes the description area should say that loading failed, with the reason if there is one, and a tap there or on the contact row should load the record again. The toast stays, and a loaded record behaves as now.

The screen makes its request for the record exactly once, inside initView. It reads the extras, takes the "id" string and hands it to mPresenter.getDetailById. Nothing else can repeat that request, because the code that sends it sits inline in the setup method. Whatever the first attempt produces is what the user has until they leave.

There are three ways for that attempt to end without a record. onfailed shows the message with TUtils.showShort and stops there. onError has an empty body, so a thrown error leaves no trace. onSuccess with a null bean skips its whole block. In all three mBean stays null, and the contact click only calls Utils.call when mBean is set, so the row looks alive and does nothing.

ClassInfoFragment opens this screen with readyGo and a bundle, so today the way to try again is to go back to that list and pick the entry a second time. On a phone with a weak connection that is a poor answer to a momentary failure, especially since this screen already holds everything the request needs in its own intent.

The first step is to make the request repeatable. I move the extras handling into loadDetail, which initView calls as its last act. It reads the intent each time, so I need no extra field for the id. The rule for odd intents carries over too: with no extras nothing is requested, and a bundle without the key still passes null to the presenter.

User-driven repeats go through reloadDetail, which refuses in two cases. If mBean is set there is nothing to recover, and if a request is running a second one would only race the first. Keeping both conditions there means the contact row and the description area obey the same rule without each of them repeating it.

To know whether a request is running I use an mLoading flag that showLoading sets and hideLoading clears. I considered setting it in loadDetail and clearing it in every outcome, but an outcome that never arrives would then block reloading for good. Asking the progress dialog whether it is showing is another option, yet a user may be able to dismiss that dialog while the request continues. Tying the flag to the two callbacks follows the request itself. It relies on getDetailById calling showLoading promptly, which it probably does but which is worth checking in the presenter.

For the visible part I choose the description area over a retry dialog. A dialog would be a second window to manage beside the progress one, and once dismissed it would leave the same blank screen behind. Text inside the page stays until it is acted on. It also lets the reason given to onfailed outlive the toast, which is gone after a moment.

Take a failure where onfailed receives "网络异常". Under the present lines the toast shows that text, mBean is null, and a tap on the contact row passes the fast-click check, finds no bean and ends. Under the new lines the toast still shows the same text, and the description area reads "网络异常" followed on the next line by "点击此处重新加载". A tap there, or on the contact row, reaches loadDetail and sends the same id again.

Now take a thrown error. At present onError does nothing at all with the Throwable. With the change the description area reads "加载失败" and the same reload hint beneath it. I do not put the exception's own message on the screen, since it is seldom written for the person using the app. A null or empty message in onfailed, and a null bean in onSuccess, give the same general text.

When a reload succeeds the prompt has to stop being a button. A listener left on the description would make an ordinary paragraph react to touch, so clearLoadFailed removes it and also turns clickable off, because setting a null listener alone leaves a view clickable. It does so only if a prompt was shown, so a first-time success leaves the view's own attributes alone. The prompt's text needs no clearing there, since the success handling writes the description from the record anyway, and I note that in the comment.

Two situations need care in showLoadFailed. If a record is already displayed, a stray late failure must not overwrite its description, so the method returns when mBean is set. A failure can also arrive after the user has closed the screen. Until now neither failure callback touched a view, so that was harmless. Writing to the description changes this, and I therefore also return when isDestroyed is true, in case the base class has released its views by then.

The contact row gets a second meaning only while there is no record. Once mBean is set it dials exactly as it does now. The BaseClickApp.isFastClick check stays ahead of both branches, and the description tap uses the same check, so a burst of taps on either does not turn into a burst of requests. A tap during the very first load still has no effect, because mLoading is true at that point.

The file's opening comment says that a tap before a successful load does nothing, which stops being true, so it has to describe the failure state and the reload instead. The comment above the null check in onSuccess has the same problem. The prompt texts are written directly in the code as constants. They could move to string resources later, but that would spread the work beyond this class. The two-line prompt assumes the description field accepts more than one line, which is likely for free text but should be confirmed in the layout.

A test should drive the view callbacks with a stand-in presenter. It should pin down that onfailed with a message shows that message plus the hint, that onError and a null result show the general text, and that a tap on either spot then asks for the same id once more. It should also check that a tap between showLoading and hideLoading sends nothing, that a failure after a loaded record leaves the description alone, and that after a successful reload the description no longer responds to taps. Last, an intent without extras should still produce no request, even when the contact row is tapped.

@@ -2,8 +2,12 @@
  * Shows the details of one team labour demand that is loaded by id. initView creates and attaches
  * the presenter, sets the title and back button, and wires the contact row. It then asks the
  * presenter for the record named by the "id" extra. Results come back through showLoading and
- * hideLoading, then onSuccess or onfailed. onSuccess stores the bean in mBean, and the contact
- * row's click reads that field, so a tap before a successful load does nothing.
+ * hideLoading, then onSuccess, onfailed or onError. onSuccess stores the bean in mBean, and the
+ * contact row's click reads that field to place the call.
+ *
+ * A load that ends without a record turns the description area into a prompt that gives the reason
+ * and reloads when tapped. Until a record is there, a tap on the contact row reloads as well. Taps
+ * during a running load do nothing.
  */
 package com.hzy.projectmanager.information.labour.activity;
 
@@ -61,6 +65,23 @@
      * it.
      */
     private TeamDemandDetailBean mBean;
+    /**
+     * Shown in the description area when a load fails without a reason of its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    /**
+     * Second line of the failure prompt; tells the user that a tap loads the record again.
+     */
+    private static final String TEXT_TAP_TO_RELOAD = "点击此处重新加载";
+    /**
+     * True from showLoading until hideLoading. It follows the request and not the dialog, which
+     * may be gone from the screen before the request has ended.
+     */
+    private boolean mLoading;
+    /**
+     * True while the description area holds the failure prompt and reacts to taps.
+     */
+    private boolean mFailureShown;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +100,24 @@
 
         initListener();
 
+        loadDetail();
+    }
+
+    /**
+     * Loads the record again at the user's request. Does nothing while a load is running or once
+     * a record is on screen.
+     */
+    private void reloadDetail() {
+        if (mLoading || mBean != null) return;
+
+        loadDetail();
+    }
+
+    /**
+     * Requests the record named by the intent. The intent is read on every call, so a reload asks
+     * for the same id as the first load.
+     */
+    private void loadDetail() {
         // With no extras, no request is made and the views keep their layout defaults. A Bundle
         // without the "id" key returns null, which is still passed to the presenter.
         Bundle extras = getIntent().getExtras();
@@ -96,17 +135,22 @@
 
             if (mBean != null) {
                 Utils.call(this, mBean.getLinkmanMode());
+            } else {
+                // Without a record there is nobody to call yet, so the tap tries to get one.
+                reloadDetail();
             }
         });
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // The exception text is not meant for users, so the prompt uses the general wording.
+        showLoadFailed(null);
     }
 
     @Override
     public void showLoading() {
+        mLoading = true;
         if (mSelectDialog == null) {
             mSelectDialog = DialogUtils.progressDialog(this, this.getString(R.string.prompt_selecting));
         }
@@ -119,6 +163,7 @@
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         // The null check covers hideLoading arriving before any showLoading has built the dialog.
         if (mSelectDialog != null && mSelectDialog.isShowing()) {
             mSelectDialog.dismiss();
@@ -127,9 +172,12 @@
 
     @Override
     public void onSuccess(TeamDemandDetailBean bean) {
-        // A null result leaves both the views and mBean unchanged.
-        if (bean != null) {
+        // A null result leaves mBean unchanged and counts as a failed load.
+        if (bean == null) {
+            showLoadFailed(null);
+        } else {
             this.mBean = bean;
+            clearLoadFailed();
             mNameTv.setText(bean.getJobName());
             mTypeTv.setText(bean.getTypeWorkName());
             mServiceTv.setText(bean.getServiseaddr());
@@ -155,6 +203,40 @@
     @Override
     public void onfailed(String msg) {
         TUtils.showShort(msg);
+        showLoadFailed(msg);
+    }
+
+    /**
+     * Turns the description area into a prompt that names the failure and reloads when tapped.
+     *
+     * @param reason text to show, or null or empty for the general wording
+     */
+    private void showLoadFailed(String reason) {
+        // A record that is already on screen is kept, and a failure that arrives after the screen
+        // was closed has no view left to write to.
+        if (mBean != null || isDestroyed()) return;
+
+        String text = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+        mDescriptionTv.setText(text + "\n" + TEXT_TAP_TO_RELOAD);
+        mDescriptionTv.setOnClickListener(v -> {
+            if (BaseClickApp.isFastClick()) return;
+
+            reloadDetail();
+        });
+        mFailureShown = true;
+    }
+
+    /**
+     * Makes the description area plain text again after a failure. The prompt's wording is not
+     * reset here, because onSuccess always writes the description itself.
+     */
+    private void clearLoadFailed() {
+        if (!mFailureShown) return;
+
+        mFailureShown = false;
+        mDescriptionTv.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        mDescriptionTv.setClickable(false);
     }
 
 }
